UserPreviewUiModel.copy reads its bitmask one bit at a time and silently ignores any bit above 16. A mask like 32 takes every field from the arguments, and -1 behaves like 31. Masks that name no field should be rejected clearly instead of producing a plausible but wrong model.

The copy method tests the five bits 1, 2, 4, 8 and 16 of i. For each set bit it takes that field from the source model, and for each clear bit it takes the argument. Nothing looks at the rest of the int. So a mask of 32 counts as "no bits set": every field comes from the arguments, and with null statuses the call then fails in checkNotNull with "loadUserPreviewStatus". That message points at the wrong cause. A negative mask such as -1 has all five low bits set and quietly returns a copy of the source. Both are almost certainly caller mistakes, since the only meaningful masks lie in 0..31. The reducer passes 18, 23, 13 and 15, all inside that range.

I want an explicit check at the very top of copy, before any field is read. It throws IllegalArgumentException when i & ~31 is non-zero, and the message includes the offending value. Masking out the bits above 16 would also stop the stray bits from mattering, but it would hide the mistake, so I am not doing that. Checking only i > 31 would let negative values through, and those are just as wrong. A single bitwise test covers both cases.

Because the guard comes first, a null source passed with a bad mask now raises IllegalArgumentException instead of a NullPointerException, which came from reading a field of the source when a low bit was set and from getClass otherwise. For valid masks the order of the later reads, the getClass call and the two status checks stay exactly as they are. The javadoc that describes the bit meanings needs one more sentence saying that higher bits and negative masks are rejected before the source is read.

Examples: copy(model, null, null, null, LOADING, null, 23) behaves the same as today. copy(model, user, null, null, null, null, 32) now throws IllegalArgumentException with "copy mask must lie in 0..31, got 32" instead of a checkNotNull failure. copy(model, ..., -1) throws instead of returning a source copy. A test should pin 0, 31, 32 and -1, and check that 0 and 31 still build models.

@@ -36,9 +36,16 @@
      * Each set bit in i replaces the matching argument with the source's value: 1 user, 2 absence
      * note, 4 actions, 8 load status, 16 note status. For i = 6, the note and actions come from
      * the source, while the user and both statuses come from the arguments. i = 31 returns a copy
-     * equal to the source.
+     * equal to the source. Any bit above 16, and so any negative i, throws
+     * IllegalArgumentException before the source is read, because such a mask names no field and
+     * would otherwise be read as if only its five low bits had been passed.
      */
     public static UserPreviewUiModel copy(UserPreviewUiModel userPreviewUiModel, PreviewUser previewUser, Absence$Note absence$Note, LinkedHashSet linkedHashSet, OperationStatus operationStatus, OperationStatus operationStatus2, int i) {
+        if ((i & ~31) != 0) {
+            // Only the five low bits name fields; anything else, including a negative mask, is a
+            // caller mistake rather than a request to keep more or fewer fields.
+            throw new IllegalArgumentException("copy mask must lie in 0..31, got " + i);
+        }
         if ((i & 1) != 0) {
             previewUser = userPreviewUiModel.user;
         }
